The toast helpers crash when they are called off the main thread. Toasts can only be created on a thread with a Looper, and the SDK probably shows results of network and reporting callbacks, such as the debug message after a role report, from worker threads. In that case the whole game can go down just to show a short message. Every toast helper should be safe to call from any thread. On the main thread the message should still appear immediately, exactly as today, and callers should not need to change.

All the toast entry points end up in toast(Activity, String). toast(Activity, int) resolves the resource and delegates to it. toast(String) passes DybSdkMatrix.getActivity(). toastDebug checks isPrintLog() and then delegates. That one method calls Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show() directly on whatever thread the caller happens to be on. Android builds the toast's internal handler on the current thread's Looper. On a plain worker thread that has never prepared a Looper, makeText throws a RuntimeException before anything is shown.

That is a real risk for this SDK. The manager class calls toastDebug(activity, (String) o) and toastDebug(activity, "上报角色失败"). The cast from an Object suggests the first call runs inside a request callback, and such callbacks are probably delivered on a network thread. With printLog switched on for debugging, the very message meant to help find a problem would instead throw on that thread. The account views also call toast with results such as "密码重置成功". Those probably arrive through the same callback mechanism, so this needs checking. Fixing the single underlying method covers all of them at once.

What I want is simple. If the caller is already on the main thread, show the toast right away, so the behaviour stays exactly what it is today. Otherwise, hand the work to the main thread and return. I compare Looper.myLooper() with Looper.getMainLooper() to decide. I post through one static Handler bound to Looper.getMainLooper(), created once in a field. Creating that Handler is safe from any thread because it is given the main looper explicitly.

The code suggests an alternative: the method already receives an Activity, so activity.runOnUiThread would need no new field. I prefer the explicit Looper check and the shared main handler for two reasons. The check makes the "already on main" path obvious and keeps it identical to the current lines. The handler does not depend on what the activity considers its UI thread. Both approaches end up on the main thread for a normal activity, so this is a question of clarity rather than behaviour. I keep passing the activity itself as the Toast context, not its application context, so the toast looks the same as it does now.

I also add no extra conditions in the deferred path, such as skipping the toast when the activity is finishing or when msg is empty. Those would change what callers see today. The task is only about the thread, so a message that would have been shown is still shown, just from the right thread. The Runnable captures the activity and the message as final values. That forces the parameters to become final, which is source-compatible for every caller. The Toast call itself moves into a small private helper, so the immediate path and the posted path share one line that creates and shows the toast.

Here are two examples. Suppose toastDebug(activity, "上报角色失败") runs with printLog on, from a thread started by a network library without a Looper. Today makeText throws and that thread dies, which probably takes the process down. With the change, the check sees myLooper() is null and not the main looper, posts the Runnable and returns normally, and the main thread shows the toast moments later. Now suppose SdkUtil.toast(mContext, "请先阅读并同意用户协议和隐私政策") is called from a click handler on the main thread. Today and afterwards, the toast is created and shown synchronously within that call.

There is one edge case: a worker thread that does have its own Looper, such as a HandlerThread. Today the toast works there, tied to that looper. Afterwards it is shown from the main thread instead, which is the more predictable place, and it still appears. A null activity still fails when Toast is built, as it does now. The difference is that when the call came from a worker thread, the failure happens when the posted Runnable runs. I am not adding a null guard, because that would be a separate change. toast(Activity, int) calls activity.getString on the caller's thread, which is safe, so it needs no change beyond delegating as it already does.

The change needs imports for android.os.Handler and android.os.Looper, placed in order between the existing android.content and android.provider imports. It also needs the static handler field at the top of the class. I add a short comment on the toast method stating that it may be called from any thread. That way the next maintainer does not reintroduce a direct call, and callers know they need not switch threads themselves.

A test under Robolectric should pin down both paths. When toast is called on the main thread, the latest toast must be present immediately with the given text. When it is called from a freshly started Thread, the call must return without throwing. After the main looper is idled, exactly one toast with the same text must have been shown. A third case with toastDebug and printLog off should confirm that nothing is posted at all.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -13,7 +15,25 @@
 
 public class SdkUtil {
 
-    public static void toast(Activity activity, String msg) {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 可在任意线程调用：Toast 只能在带 Looper 的线程上创建，非主线程调用时转到主线程显示
+     */
+    public static void toast(final Activity activity, final String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast(activity, msg);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(activity, msg);
+            }
+        });
+    }
+
+    private static void showToast(Activity activity, String msg) {
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
